Moving the eye and mouth anchors with movePosition shifts only the nested Eye and Mouth points. The flat ratio fields that describe the same features stay at their old values: the nose, the mouth corners, the four lip points, the chin, and the eyelid tops. After a move, the object contradicts itself. Code that reads the flat fields, such as the chin or lip values, sees the face where it used to be. Callers need a way to ask movePosition to bring those flat fields along. Existing calls must keep exactly their current behaviour.

Today movePosition works in two stages. First it computes a delta for each of the three anchors and overwrites the anchor with the new value: the left eye, the right eye and the mouth centre. It takes the delta before the overwrite, which is what makes the offsets non-zero. Then it adds those deltas to every PointF inside leftEye, rightEye and mouth. A comment over the mouth part says plainly that the flat fields noseX/Y, mouthLeftX/Y, mouthRightX/Y and the lip and chin fields keep their old values. The doc comment on the eyelid, face-edge and nasion fields also says movePosition does not touch them.

That leaves the object in two states at once. mouth.contourChin moves, but contourChinX/Y do not. mouth.upperLipTop moves, but upperLipTopX/Y do not. The same holds for the nose points and the mouth corners. These flat fields are filled by the tracking code from the same detection as the nested points; for example, contourChinY comes from a detected point divided by the preview height. So they are meant to describe the same positions. Any consumer that reads the flat values after a move works with stale geometry.

The obvious fix would be to shift those fields unconditionally. I don't want to do that. Some callers may rely on the flat fields staying as the original detection, for example to compare a moved face against where it was found. Silently changing what the six-argument call does could break them. So the current signature keeps its exact behaviour and now delegates with the flag off. A new overload with a trailing boolean, moveFlatLandmarks, lets a caller opt in. This keeps every existing call compiling and producing the same numbers, which matters because the class is public and widely filled in elsewhere.

I also considered rewriting the long runs of per-coordinate additions behind a small helper that shifts a PointF. That would shorten the method. But it is a restructuring that has nothing to do with the missing behaviour, and it would touch fifty-odd lines for no functional gain. The flat-field shifts are written in the same explicit "field = field + offset" style as the rest of the method, so it reads uniformly.

Which anchor each flat field follows comes straight from how the nested points are grouped. The nested Mouth object holds the nose points, the lip points, the mouth corners and the chin, and all of them follow mouthCenterXOffset/YOffset. So noseX/Y, mouthLeftX/Y, mouthRightX/Y, the four upper and lower lip pairs, and contourChinX/Y follow the mouth-centre delta too. The eyelid tops belong with their eye: leftTopEyeLidx/y take the left-eye delta and rightTopEyeLidx/y the right-eye delta.

The nasion is the one judgement call. It sits on the bridge between the eyes and belongs to neither eye alone. Shifting it by the mean of the two eye offsets keeps it centred between them. If both eyes move by the same amount, it moves by exactly that amount. If only one eye moves, it moves half as far, which matches a point midway between them.

Some fields are deliberately left out. The face box (faceLeft, faceTop, faceRight, faceBottom), headTop and the face-edge points faceLeftX/Y, faceRightX/Y, faceTopX/Y and faceBottomX/Y describe the outline of the head, not a feature, and moving an eye should not redraw the face contour. nosePoint is also left alone. It is paired with noseScale and noseRotation, and nothing in this class establishes that it is in the same ratio space as the other fields, so adding a ratio delta to it could be wrong. allFacePoint is a raw array whose index layout is defined by the detector, not here, so shifting parts of it would mean guessing which indices are which. faceLandmarks is a separate structure with its own fields, and keeping it in sync belongs in that type if anywhere.

Consider the mouth first. Say mouthCenterY is 0.70, contourChinY is 0.85 and mouth.contourChin.y is 0.85, and the caller moves the mouth centre to 0.72. Today mouth.contourChin.y becomes about 0.87 while contourChinY stays 0.85. With the new overload and the flag set, both end at about 0.87. noseY, mouthLeftY, mouthRightY and the four lip y values each gain the same 0.02. With the flag off, or through the old six-argument form, the result is identical to today.

Now the eyes. leftEyeX goes from 0.32 to 0.35 and the right eye stays put. Every left-eye nested point gains 0.03 in x, as before. With the flag, leftTopEyeLidx also gains 0.03, rightTopEyeLidx gains nothing, and nasionX gains (0.03 + 0) / 2 = 0.015.

One edge case needs noting. The eyelid and nasion fields stay 0 unless something fills them. If a caller sets the flag on an object where those were never filled, they end up equal to the offset, which is meaningless. I won't guard with a "skip if zero" check, because 0 is a legitimate ratio for a point on the left or top edge, and treating it as "unset" would silently drop real data. Since the behaviour is opt-in, the caller who asks for flat fields to move is the one who knows they are filled. I'll say in the doc comment that the flat fields follow the same anchors, so the expectation is clear.

The early part of the method, which computes the offsets before overwriting the anchors, is untouched. The flat-field block uses those same local offsets after the nested points are moved, so the order stays correct. It reads only locals and the object's own fields, so it cannot disturb the nested shifts. The existing null behaviour is unchanged: the nested objects are still dereferenced first, so an object from createDefault still fails the same way with or without the flag.

Several comments become false or incomplete and must be mended. The class header says movePosition shifts the nested landmarks; it now optionally shifts the flat ones as well. The doc on the eyelid, face-edge and nasion fields says movePosition does not touch them. That must now say it leaves them alone unless asked, and that even then the face-edge points stay. The inline comment over the mouth block says the flat fields keep their old values, which is now true only when the flag is off. The javadoc on the original movePosition should point at the overload.

Serialization is unaffected. No field is added or removed, the class keeps serialVersionUID 1L, and writeObject and readObject still write and read nosePoint after the default fields in the same order. So saved streams read back exactly as before.

A test should pin several things. First, the six-argument call leaves every flat field bit-for-bit unchanged while the nested points move, which guards the compatibility promise. Second, with the flag set, each mouth-side flat field moves by the mouth-centre delta and each eyelid by its own eye's delta. Third, nasion moves by the mean of the two eye deltas, checked with only one eye moving so the halving is visible. Fourth, faceLeft, headTop, the face-edge points and nosePoint are unchanged even with the flag set. Float comparisons should use a small tolerance, since 0.70 + 0.02 is not exact in float.

@@ -3,7 +3,8 @@
  * plus nested eye and mouth landmark sets, head pose angles and a check-success flag.
  * createDefault builds a centered default in this ratio form, getFaceRect turns it into a pixel
  * rectangle, and movePosition shifts the nested landmarks when the eye and mouth anchors are
- * moved. It is Java-serializable; the transient nosePoint is written by hand after the default
+ * moved, optionally carrying the flat nose, mouth, lip, chin, eyelid and nasion ratios along with
+ * them. It is Java-serializable; the transient nosePoint is written by hand after the default
  * fields, and readObject must read in that same order.
  */
 package us.renbenix.facedetector;
@@ -81,8 +82,9 @@
     public float contourChinY;
     /**
      * These eyelid, face-edge and nasion points are set neither by createDefault nor by the
-     * default template, and movePosition and toString do not touch them, so they stay 0 unless
-     * filled elsewhere.
+     * default template, so they stay 0 unless filled elsewhere. toString leaves them out, and
+     * movePosition leaves them alone unless asked to move the flat landmarks, in which case the
+     * eyelids and the nasion follow the eyes while the face-edge points stay where they are.
      */
     public float leftTopEyeLidx;
     public float leftTopEyeLidy;
@@ -192,9 +194,23 @@
      * Each anchor moves to its new position and the nested points shift by that anchor's delta:
      * left-eye points follow the left eye, right-eye points follow the right eye, and all mouth
      * points, nose and chin included, follow the mouth center. Example: leftEyeX moved from 0.32
-     * to 0.35 adds 0.03 to the x of every left-eye point.
+     * to 0.35 adds 0.03 to the x of every left-eye point. The flat ratio fields other than the
+     * anchors keep their values; use the overload taking moveFlatLandmarks to shift them too.
      */
     public void movePosition(float newLeftEyeX, float newLeftEyeY, float newRightEyeX, float newRightEyeY, float newCenterMouthX, float newCenterMouthY) {
+        movePosition(newLeftEyeX, newLeftEyeY, newRightEyeX, newRightEyeY, newCenterMouthX, newCenterMouthY, false);
+    }
+
+    /**
+     * Same as the six-argument form. When moveFlatLandmarks is true the flat ratio fields follow
+     * the same anchors as the nested points: noseX/Y, mouthLeftX/Y, mouthRightX/Y, the four lip
+     * points and contourChinX/Y follow the mouth center, each top eyelid follows its own eye, and
+     * nasionX/Y follows the mean of the two eye offsets. The face box, headTop, the face-edge
+     * points, nosePoint, allFacePoint and faceLandmarks are never moved. Example: mouthCenterY
+     * moved from 0.70 to 0.72 with the flag set adds 0.02 to noseY, mouthLeftY, mouthRightY, the
+     * four lip y values and contourChinY.
+     */
+    public void movePosition(float newLeftEyeX, float newLeftEyeY, float newRightEyeX, float newRightEyeY, float newCenterMouthX, float newCenterMouthY, boolean moveFlatLandmarks) {
         // Each offset is taken before its anchor field is overwritten; reversing the order would
         // make every offset zero.
         float leftEyeXOffset = newLeftEyeX - leftEyeX;
@@ -251,8 +267,8 @@
         rightEye.outerBrow.y = rightEye.outerBrow.y + rightEyeYOffset;
 
 
-        // Only the points inside mouth move; the flat fields noseX/Y, mouthLeftX/Y, mouthRightX/Y
-        // and the lip and chin fields keep their old values.
+        // The points inside mouth always move; the flat fields noseX/Y, mouthLeftX/Y,
+        // mouthRightX/Y and the lip and chin fields move only when moveFlatLandmarks is set.
         mouth.noseTop.x = mouth.noseTop.x + mouthCenterXOffset;
         mouth.noseTop.y = mouth.noseTop.y + mouthCenterYOffset;
         mouth.noseTip.x = mouth.noseTip.x + mouthCenterXOffset;
@@ -278,6 +294,36 @@
         mouth.contourChin.x = mouth.contourChin.x + mouthCenterXOffset;
         mouth.contourChin.y = mouth.contourChin.y + mouthCenterYOffset;
 
+        if (moveFlatLandmarks) {
+            // Flat eyelid points follow their own eye; the nasion sits between the eyes and
+            // follows the mean of both eye offsets.
+            leftTopEyeLidx = leftTopEyeLidx + leftEyeXOffset;
+            leftTopEyeLidy = leftTopEyeLidy + leftEyeYOffset;
+            rightTopEyeLidx = rightTopEyeLidx + rightEyeXOffset;
+            rightTopEyeLidy = rightTopEyeLidy + rightEyeYOffset;
+            nasionX = nasionX + (leftEyeXOffset + rightEyeXOffset) / 2f;
+            nasionY = nasionY + (leftEyeYOffset + rightEyeYOffset) / 2f;
+
+            // Flat nose, mouth, lip and chin points follow the mouth center like their nested
+            // counterparts.
+            noseX = noseX + mouthCenterXOffset;
+            noseY = noseY + mouthCenterYOffset;
+            mouthLeftX = mouthLeftX + mouthCenterXOffset;
+            mouthLeftY = mouthLeftY + mouthCenterYOffset;
+            mouthRightX = mouthRightX + mouthCenterXOffset;
+            mouthRightY = mouthRightY + mouthCenterYOffset;
+            upperLipTopX = upperLipTopX + mouthCenterXOffset;
+            upperLipTopY = upperLipTopY + mouthCenterYOffset;
+            upperLipBottomX = upperLipBottomX + mouthCenterXOffset;
+            upperLipBottomY = upperLipBottomY + mouthCenterYOffset;
+            lowerLipTopX = lowerLipTopX + mouthCenterXOffset;
+            lowerLipTopY = lowerLipTopY + mouthCenterYOffset;
+            lowerLipBottomX = lowerLipBottomX + mouthCenterXOffset;
+            lowerLipBottomY = lowerLipBottomY + mouthCenterYOffset;
+            contourChinX = contourChinX + mouthCenterXOffset;
+            contourChinY = contourChinY + mouthCenterYOffset;
+        }
+
     }
 
 
